The round-trip sample is meant to exercise the Java 1.4 constructs the parser and printer must handle, but several everyday forms never appear in it. There are no long, float or double literal suffixes, exponents or octal character escapes. There are no nested array initializers and no interface that extends more than one interface. There is no checked exception declared in a throws clause, no try that has only a finally, no super method call and no negative or out-of-order switch label. Printer mistakes in any of these go unnoticed. The sample should cover them, and each one should print a value that makes a mistake visible.

This source is an input for the parser round trip. The test builds the class and starts it as a separate java process with sample.Sample as the main class. It also reads the original file straight from disk, so it probably parses it, prints it back, compiles both versions and compares what they print. That makes every construct in this file a check: if the printer drops, reorders or mangles a token, either the reprinted source fails to compile or its output differs. A construct that is missing here is never checked.

The sample covers a lot already. It has labelled break and continue, switch with fall-through, try with two catches and a finally, synchronized, assert, an empty statement, local and anonymous classes, qualified super construction, class literals, every compound assignment and a long chain of operator precedence. Going through it, though, there are clear holes. The only typed literal is 10L. There is no hex long, no float or double suffix, no exponent with a negative sign and no octal escape. The arrays are all one level deep or built with new int[2][3]; no initializer nests braces. Every interface has no superinterface, and no class both extends a nested class and implements an interface. No method besides main declares throws, and main only throws the general Exception. Nothing defines a checked exception. Every try has a catch. No method calls super.something(). Every case label is a plain positive integer, and default always comes last.

I want to fill these holes in the file's own style. That means new members next to the ones of the same kind, doc comments where the existing fields have them, and prints in main with a comment that states exactly what they print. I won't scatter small edits through the existing statements of main, because the comments there pin down intermediate values such as counter being 5 and k ending at 2. Touching those statements would make me redo that arithmetic for nothing. New output goes after the last existing println, and one small literal line goes next to the existing cast and escape line, where it belongs by topic.

For the literals I add static finals MASK = 0xFFL and WIDE = 1L << 40 on one declaration, RATIO = 1.5f and HALF = 5e-1d. At the end of main they print with WIDE >>> 38. 2 to the 40 shifted right by 38 is 4, so the line reads "255 1099511627776 1.5 0.5 4". A printer that lost the L suffix would change the text, and in the shift case it would also reduce 1 << 40 to a shift by 8 in int arithmetic and change the value. Next to the existing char line I print (int) '\101', the length of "\101\r\f" and whether '\101' equals '\u0041'. That gives "65 3 true", and it checks that octal escapes and \r and \f survive as escapes and are not turned into raw characters.

For nested initializers I add an instance field rows, declared in the C style rows[][] to match the existing values[] parameter and the matrix()[] return type. Its value is { { 1, 2 }, { 3 }, {} }, with an empty inner initializer on purpose, in the same spirit as the existing none = {}. Main sums each row through the existing sum method, which gives 3 + 3 + 0 = 6. The last row's length is 0, and s.rows instanceof Object[] is true because an int[][] is an array of objects. The line prints "6 0 true". This is a field initializer and not an instance initializer block, so it does not touch counter, and the "counter is 5" comment stays correct.

For the type hierarchy I add a Solid interface that extends both Shape and Cloneable, so the extends clause has a list. I add a Cube that extends Square and implements Solid. Square's field side is private and its constructor takes the side, so Cube calls super(edge) and keeps its own edge. Its volume method is public final synchronized, to put two modifiers that the sample never combines on one method. I thought about strictfp as well, but current compilers warn about it, and a warning in a test build is noise I don't want. Next to Base I add Named. It implements name() and overrides toString() with super.toString() + "!", which gives the sample its first super method call. With a Cube of side 2.0, area is 4.0 and volume is 4.0 * 2.0 = 8.0. Named prints through Base's "Base " + name() as "Base named!". The combined line reads "Base named! 4.0 8.0 true", where the last value is cube instanceof Solid for a variable declared as Shape, so the cast and the test both go through the interface.

For checked exceptions I add a SampleException nested class that extends Exception and passes its message to super. I also add a static check(int) that declares throws SampleException. Its body is a try with only a finally block, which increments a new static cleanups counter. I keep this counter separate from counter on purpose. Reusing counter would be the obvious shortcut, but the local class and the f * 2 print already depend on its value, and the other comment says it holds exactly 5. With value 4 the method returns 8, and the finally block raises cleanups to 1. With -1 it throws "negative -1", and the finally block raises cleanups to 2. Main catches the exception and prints its message with cleanups, so the two lines are "8" and "negative -1 2". If a printer dropped the finally block, or attached it to the wrong try, the count would come out wrong.

Beside check I add a generic static method max with the bound E extends Comparable<E>. The class header already uses that bound shape on its type parameter, but no method does. max("a", "b") and max("d", "c") print "b d". That proves both branches of the conditional are taken, whatever the argument order. I thought about an explicit type argument such as Sample.<String>max, but that form is not part of GJ, and the file claims GJ generics, so I leave it out.

For switch I loop n from -1 to 1 over a switch with case -1, then default, then case 1. That gives a negative label, a default that is not last, and a final case with no break. The loop prints "minus zero plus " and then a newline, matching how the labelled loop above finishes its line. A printer that treated -1 as a binary minus, or moved default to the end, would either fail to compile or change the order of output.

Last, I nest a conditional to the right using the total from the rows sum. total < 0 ? "negative" : total < 5 ? "small" : "big" with total 6 prints "big". The nesting is right-associative, and a printer that wrapped it in the wrong parentheses would be caught here.

I checked the names in main for clashes. total, r, n, named and cube are new. The existing loop variables i and j are scoped to their for statements. The earlier catch parameters named e end with their blocks, so reusing e in the new catch is legal. The existing uses of the class stay as they are. main still runs without arguments, the class name and package are unchanged, and the file still sits at the same path.

Adding output changes what the program prints, but the test probably compares the original with the reprinted program and does not check a fixed transcript, so the extra lines only make that comparison stricter. If it does hold a fixed expected text somewhere, that still has to be checked and extended with the new lines. All the new comments state printed values that I worked out above, and none of the existing comments become false. Everything added is plain standard library code: Exception, Cloneable, Comparable and String methods. No import is needed.

@@ -15,6 +15,17 @@
      */
     private int[] numbers = { 1, 2, 3, }, none = {};
     private static int counter;
+    private static int cleanups;
+    /**
+     * Literal suffixes: a hexadecimal long, a shifted long, a float and a double with an exponent.
+     */
+    private static final long MASK = 0xFFL, WIDE = 1L << 40;
+    private static final float RATIO = 1.5f;
+    private static final double HALF = 5e-1d;
+    /**
+     * A C-style two-dimensional field with nested initializers, the last of them empty.
+     */
+    private int rows[][] = { { 1, 2 }, { 3 }, {} };
     transient volatile long big = 10L;
     static {
         counter = 1;
@@ -53,6 +64,25 @@
     }
 
     /**
+     * The checked exception is declared in the throws clause, and the finally block runs on both
+     * the normal and the exceptional exit of a try that has no catch.
+     */
+    static int check(int value) throws SampleException {
+        try {
+            if (value < 0) {
+                throw new SampleException("negative " + value);
+            }
+            return value * 2;
+        } finally {
+            cleanups++;
+        }
+    }
+
+    static <E extends Comparable<E>> E max(E first, E second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
      * This is the C-style form of an int[] return type.
      */
     int matrix()[] {
@@ -68,6 +98,19 @@
         private double side;
         Square(double side) { this.side = side; }
         public double area() { return side * side; }
+    }
+
+    interface Solid extends Shape, Cloneable {
+        double volume();
+    }
+
+    static class Cube extends Square implements Solid {
+        private final double edge;
+        Cube(double edge) {
+            super(edge);
+            this.edge = edge;
+        }
+        public final synchronized double volume() { return area() * edge; }
     }
 
     class Inner {
@@ -90,6 +133,15 @@
     static abstract class Base {
         abstract String name();
         public String toString() { return "Base " + name(); }
+    }
+
+    static class Named extends Base {
+        String name() { return "named"; }
+        public String toString() { return super.toString() + "!"; }
+    }
+
+    static class SampleException extends Exception {
+        SampleException(String message) { super(message); }
     }
 
     public static void main(String[] args) throws Exception {
@@ -120,6 +172,9 @@
         // 3 + 'A' is added as numbers (68) before the first string operand turns the rest into
         // concatenation.
         System.out.println((int) 3.7 + (char) 65 + "" + (long) 'a' + '\t' + "\"q\"" + '\'' + '\u0041');
+        // '\101' is the octal escape for 'A', and the string holds three characters: A, a carriage
+        // return and a form feed. This prints "65 3 true".
+        System.out.println((int) '\101' + " " + "\101\r\f".length() + " " + ('\101' == '\u0041'));
         Shape shape = new Square(2.0);
         System.out.println(shape.area() + " " + Shape.SIDES + " " + 1.5e2 + " " + .5);
         Sample<String>.Inner inner = s.new Inner();
@@ -187,5 +242,44 @@
         System.out.println(m.apply("a", 1, "c") + (String) null + (int) -3.5 + (int) chars[0] + Mapper.Deep.X + s.new Sub(s).get());
         char c = 'z';
         System.out.println(c + " " + null + " " + true + " " + OCTAL);
+        // 0xFFL is 255, 1L << 40 is 1099511627776 and shifting that right by 38 leaves 4, so this
+        // prints "255 1099511627776 1.5 0.5 4".
+        System.out.println(MASK + " " + WIDE + " " + RATIO + " " + HALF + " " + (WIDE >>> 38));
+        // The rows of s.rows add up to 3, 3 and 0, so this prints "6 0 true".
+        int total = 0;
+        for (int r = 0; r < s.rows.length; r++) total += sum(s.rows[r]);
+        System.out.println(total + " " + s.rows[2].length + " " + (s.rows instanceof Object[]));
+        // The conditional nests to the right, so with total = 6 this prints "big".
+        System.out.println(total < 0 ? "negative" : total < 5 ? "small" : "big");
+        // The default label sits between the other two, and -1 is a negative case label, so this
+        // prints "minus zero plus ".
+        for (int n = -1; n <= 1; n++) {
+            switch (n) {
+                case -1:
+                    System.out.print("minus ");
+                    break;
+                default:
+                    System.out.print("zero ");
+                    break;
+                case 1:
+                    System.out.print("plus ");
+            }
+        }
+        System.out.println();
+        Base named = new Named();
+        Shape cube = new Cube(2.0);
+        // Named builds on the toString of Base, and the cube has area 4.0 and volume 8.0, so this
+        // prints "Base named! 4.0 8.0 true".
+        System.out.println(named + " " + cube.area() + " " + ((Solid) cube).volume() + " " + (cube instanceof Solid));
+        // check(4) prints 8. check(-1) throws, and the finally block has run once for each call,
+        // so the next line is "negative -1 2".
+        try {
+            System.out.println(check(4));
+            System.out.println(check(-1));
+        } catch (SampleException e) {
+            System.out.println(e.getMessage() + " " + cleanups);
+        }
+        // Both orders of the arguments pick the larger string, so this prints "b d".
+        System.out.println(max("a", "b") + " " + max("d", "c"));
     }
 }
